Dart can set floors for the RTMP stream bitrate, through minBitrate and the fallback bitrate used when recordMethod is 2, but it cannot set a ceiling. Whatever value the bitrate adapter produces above those floors is applied to the stream and reported back unchanged. A weak device or a capped uplink may need the stream held below a known maximum even when the adapter would go higher. The plugin channel should accept a `streamSetMaxBitRate` call with a `value`. A missing, zero or negative value means no ceiling. Adapted bitrates above the ceiling should be applied and reported at the ceiling instead. The existing floors still win, and behaviour with no ceiling set stays as it is today.

When the connection succeeds, `g` builds a new `b_2` adapter. Its callback `a(int bitrate)` receives each adapted value and works through three cases in order. If recordMethod is 2 and file priority is on, a value below minBitrate is raised to minBitrate. If recordMethod is 2 and file priority is off, a value below fallbackBitrate is raised to fallbackBitrate. Otherwise the adapted value is passed to `genericStream.H` or `rtmpCamera2.A` unchanged, and the same value goes to Dart as `onRtmpStreamBitRateUpdated`. Each of the three cases is a lower bound. Nothing limits the value from above, so a high reading fed through `h` ends up on the stream as whatever the adapter computes.

The callback is the only path by which adapted values reach the stream, so a ceiling belongs there. The two other places that set a bitrate use fixed numbers chosen by the app itself: the immediate minBitrate in `g`, and the reset to StreamSession.bitrate in the failure callback `a(String)`. A ceiling is about what the adapter may choose, so I leave both of them alone and say in the task that the ceiling governs adapted values.

The setting follows the pattern `useFilePriorityBitRate` already uses: a package-private static field, a public static setter that normalises the input, and a case in `handleConnectionMethod` that calls the setter and replies success. The field has to be static. `handleConnectionMethod` is static, the callback reads the field from inside an anonymous class, and a new `RtmpConnectionEvents` can replace the static instance at any time. A choice made from Dart should outlive that replacement, just as the file priority flag does. I call the field `maxBitrate` and default it to 0, meaning no ceiling. Every caller that never sends the new method then gets exactly what it gets today.

The method name `streamSetMaxBitRate` matches `streamSetUseFilePriorityBitRate`, and the argument key is `value` like there. Dart sends integers as Integer or Long depending on size, so the case reads the argument as a Number and passes `intValue()` to the setter, or null when it is missing. The switch cases share one scope, and `value` is already declared as a Boolean in an earlier case, so the local needs a different name. In the setter, a null or negative value becomes 0. A zero from Dart therefore removes the ceiling, which gives Dart a clear way to undo the setting, and a negative value cannot leave the stream in an impossible state. This mirrors how a missing value becomes true in `setUseFilePriorityBitRate`, and the setter prints the value in the same way.

Inside the callback I compute one capped value at the top with a small private static helper, `capBitrate`, and use it in place of `bitrate` in the comparisons and in the third branch, where the value is applied and reported. I considered capping only in the third branch. But the second condition compares against fallbackBitrate, and the order of cap and floor has to be settled explicitly. Capping first and then running the unchanged floor checks means a floor always wins over a ceiling set below it. That is the safer reading: minBitrate and fallbackBitrate exist to protect recording, and a misconfigured ceiling should not undercut them.

The capped value is a local declared `final`, so the inner Runnables can capture it just as they capture the parameter today. The two floor branches still apply and report minBitrate or fallbackBitrate, so only their conditions change. The diagnostic println lines keep their text and still print the raw adapted value. That is more useful when the ceiling is in play, because it shows what the adapter wanted.

Here is the first example. recordMethod is not 2, the ceiling is set to 4000000, and the adapter reports 6000000. Today none of the floor conditions hold, so 6000000 is passed to `H` or `A` and reported as `streamBitRate` 6000000. With the ceiling, the capped value is 4000000, the third branch applies it, and Dart receives 4000000. With no ceiling set, or after a call with value 0, the result is 6000000 as before.

Here is the second example. recordMethod is 2, file priority is on, minBitrate is 2000000, the ceiling is 1000000 and the adapter reports 1500000. The capped value is 1000000, which is below minBitrate, so the first branch applies and reports 2000000. That is the same outcome as today, which shows that the floor keeps precedence. If the adapter reports 3000000 with a ceiling of 2500000 in the same setup, the capped value is 2500000. That is not below the floor, so 2500000 is applied, where today 3000000 would be.

The ceiling is not applied when it is set, only on the next adapted value. Applying it at once would mean reading the stream's current bitrate, and this file does that only through `rtmpCamera2.g()` when seeding the adapter in `g`. It would also mean deciding what to do when neither stream exists. The adapter keeps producing values while connected, so the ceiling takes hold at the next reading. The start value given to `bitrateAdapter.d` in `g` is also left alone. Its type differs between the two stream kinds, and the adapter's output is capped anyway.

Comments need to stay true. The block above the three cases currently says there are three cases and that the adapted value is otherwise applied as it is. I rewrite it to say the value is first lowered to the ceiling, that the three cases then run on the capped value, and I add a ceiling example next to the existing minBitrate one. The new field gets a short doc comment explaining that 0 means no ceiling and that the floors win. The new switch case gets a comment about missing and negative values, in the style of its neighbour.

Nothing outside the file needs to change for this to work. The constructor, `instance`, `useFilePriorityBitRate` and the `g_2` callbacks keep their signatures. StreamSession and CameraNativeViewRtmp still pass `instance` as before, and FlutterAlreVikPlugin still routes the call through `handleConnectionMethod`, which now recognises one more method name before returning false. The Dart side will need a method that sends `streamSetMaxBitRate`, but that lives outside this file.

Tests should pin down several things. With the default ceiling, `h(9000000)` still applies and reports 9000000 in the non-file-priority path. With a ceiling of 4000000, the same reading applies and reports 4000000. With recordMethod 2 and a ceiling below minBitrate, minBitrate is still applied. `streamSetMaxBitRate` with a missing, zero or negative value leaves `maxBitrate` at 0 and replies success. Because the field is static, the shared test setup should reset it to 0, as it already resets `useFilePriorityBitRate`. Otherwise a test that sets a ceiling would leak into the existing readings in the stream tests.

@@ -43,6 +43,12 @@
      * values below minBitrate are raised to it.
      */
     static boolean useFilePriorityBitRate = true;
+    /**
+     * Ceiling for adapted bitrates, set through streamSetMaxBitRate. Zero means no ceiling. Kept
+     * static like useFilePriorityBitRate so the choice lasts across instances. The floors applied
+     * when recordMethod is 2 still win over it.
+     */
+    static int maxBitrate = 0;
     private b_2 bitrateAdapter;
     /**
      * Kept static so the static handleConnectionMethod can reach it. Each new instance overwrites
@@ -76,6 +82,13 @@
                 setUseFilePriorityBitRate(value);
                 result.success(null);
                 return true;
+            case "streamSetMaxBitRate":
+                // A missing or negative value becomes 0 inside setMaxBitRate, which removes the
+                // ceiling.
+                Number maxValue = call.argument("value");
+                setMaxBitRate(maxValue != null ? maxValue.intValue() : null);
+                result.success(null);
+                return true;
             case "connectionDispose":
                 // Ends the Dart event stream through endOfStream and then calls plugin.resetState.
                 if (plugin.eventSink != null)
@@ -104,6 +117,22 @@
         RtmpConnectionEvents.useFilePriorityBitRate = value;
     }
 
+    public static void setMaxBitRate(Integer value) {
+        if (value == null || value < 0) {
+            value = 0;
+        }
+
+        System.out.println("setMaxBitRate() value = " + value);
+        RtmpConnectionEvents.maxBitrate = value;
+    }
+
+    private static int capBitrate(int bitrate) {
+        if (maxBitrate > 0 && bitrate > maxBitrate) {
+            return maxBitrate;
+        }
+        return bitrate;
+    }
+
     @Override
     public void f() {
         // Posts authSuccessCode to Dart. e below sends authErrorCode the same way.
@@ -147,13 +176,17 @@
 
             @Override
             public void a(int bitrate) {
-                // Three cases are checked in order. With recordMethod 2 and file priority on, any
-                // value below minBitrate is raised to minBitrate. With recordMethod 2 and file
-                // priority off, any value below fallbackBitrate is raised to fallbackBitrate.
-                // Otherwise the adapted value is applied as it is. For example, with minBitrate
-                // 2000000 and an adapted 1500000, 2000000 is applied and reported.
+                // An adapted value above maxBitrate is first lowered to it, when a ceiling is set.
+                // Three cases are then checked in order on that value. With recordMethod 2 and
+                // file priority on, any value below minBitrate is raised to minBitrate. With
+                // recordMethod 2 and file priority off, any value below fallbackBitrate is raised
+                // to fallbackBitrate. Otherwise the capped value is applied as it is. For example,
+                // with minBitrate 2000000 and an adapted 1500000, 2000000 is applied and reported,
+                // and with a ceiling of 4000000 and an adapted 6000000, 4000000 is applied and
+                // reported.
+                final int adapted = capBitrate(bitrate);
                 if (StreamSession.recordMethod == 2 &&
-                        useFilePriorityBitRate && bitrate < StreamSession.minBitrate) {
+                        useFilePriorityBitRate && adapted < StreamSession.minBitrate) {
                     // genericStream wins when both streams are set, and rtmpCamera2 is used only
                     // when genericStream is null. When both are null nothing is applied, but Dart
                     // is still told the value.
@@ -176,7 +209,7 @@
                     });
                 } else {
                     if (StreamSession.recordMethod == 2 &&
-                            !useFilePriorityBitRate && bitrate < StreamSession.fallbackBitrate) {
+                            !useFilePriorityBitRate && adapted < StreamSession.fallbackBitrate) {
                         System.out.println("onBitrateAdapted !useFilePriorityBitRate, recordMethod == 2, bitrate = " + bitrate);
                         if (StreamSession.genericStream != null) {
                             StreamSession.genericStream.H(StreamSession.fallbackBitrate);
@@ -196,15 +229,15 @@
                     } else {
                         System.out.println("onBitrateAdapted, bitrate = " + bitrate);
                         if (StreamSession.genericStream != null) {
-                            StreamSession.genericStream.H(bitrate);
+                            StreamSession.genericStream.H(adapted);
                         } else if (StreamSession.rtmpCamera2 != null) {
-                            StreamSession.rtmpCamera2.A(bitrate);
+                            StreamSession.rtmpCamera2.A(adapted);
                         }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Map<String, Object> recv = new HashMap<>();
-                                recv.put("streamBitRate", bitrate);
+                                recv.put("streamBitRate", adapted);
                                 if (FlutterAlreVikPlugin.methodChannel != null) {
                                     FlutterAlreVikPlugin.methodChannel.invokeMethod("onRtmpStreamBitRateUpdated", recv);
                                 }
